In background mode the manager retries forever at a fixed five-second pace. When a scan is refused (no location permission, no saved bike, autoconnect off, or the host app reporting that conditions are not met), or when a discovery ends without the last bike, the next attempt always comes five seconds later. A phone away from its bike, or with nobody logged in, keeps running discovery or gating checks every few seconds indefinitely, which wastes battery. Background retries should back off progressively up to a ceiling of one minute. They should return to the quick pace as soon as a connection succeeds or drops, the mode changes, or a connection process is explicitly started. User-interaction timing must not change.

Today every rescan delay comes from getTimeoutForActualMode. In BACKGROUND mode it returns SECONDS_TO_RESTART_AUTOSCAN_IN_BACKGROUND, which is 5, no matter what happened before. The callers that schedule a retry after a cycle that got nowhere are three. One is the rejected branch of startScan. Another is the discovery-finished handler, both when devices were found but none qualified for autoconnect and when the list is empty. The third is the discovery check timer when the scan never started. All three call startAutoScanBluetoothTimer(getTimeoutForActualMode()) directly. So a background client whose user is not logged in re-enters startScan every 5 seconds. It re-runs the permission, saved-bike and delegate checks each time, forever. A client whose bike is simply out of range alternates a discovery of up to 10 seconds with a 5-second pause. That means the radio is almost permanently discovering.

The cause is that the delay has no memory. Nothing records that the previous background attempt was fruitless, so nothing can stretch the next one. I want a counter of consecutive fruitless background cycles, and a delay derived from it. It starts at the current 5 seconds and doubles per cycle, capped at a new public constant SECONDS_MAX_TO_RESTART_AUTOSCAN_IN_BACKGROUND of 60. The constant is public like its three siblings so that host code can reason about the ceiling.

I considered putting the increment inside getTimeoutForActualMode itself, but that method is also read when nothing fruitless happened. The mode subscriber calls it when an idle status is rescheduled. disconnected calls it after a link drops. The "scan already running" branch of startScan calls it too. Counting those would inflate the backoff for the wrong reasons. So I separate reading from counting. getTimeoutForActualMode only reads, through a new getBackgroundAutoScanSeconds. A new scheduleAutoScanAfterFruitlessCycle schedules the timer with the current delay and then, only in BACKGROUND mode, advances the counter. The three fruitless call sites switch to that helper and the others stay as they are.

Scheduling before incrementing is deliberate. The first retry after a fruitless cycle still waits exactly 5 seconds, as it does now, so a single missed scan behaves as before. Only a streak stretches. For a background client with nobody logged in the sequence becomes 5, 10, 20, 40, 60, 60 and so on, instead of 5 seconds every time. In getBackgroundAutoScanSeconds, a counter of 3 gives 5→10→20→40. A counter of 4 reaches 80 inside the loop and is clamped to 60 by Math.min.

The counter must not grow without bound, because a long-running process could eventually overflow it. The helper increments only while getBackgroundAutoScanSeconds() is below the ceiling. Once the delay reads 60 the counter stays at 4. The loop in getBackgroundAutoScanSeconds also stops doubling once seconds reaches the ceiling, so the arithmetic stays small even if the counter were larger.

The resets matter as much as the growth, because a stale backoff would make the SDK sluggish in the moments users care about. setConnectedDevice resets it, and its doc comment now says so. A connection is the definitive end of a fruitless streak. disconnected resets it inside the 500 ms callback, right before startAutoScanBluetoothTimer. That way a lost link, a failed connection or a user disconnect rescans at the base 5 seconds rather than inheriting a minute from before the connection. The order there is status, reset, timer, event, so the comment describing status, rescan timer and event in that order remains true.

The mode subscriber resets the counter before its switches run. Both setBackgroundMode and setUserInteractionMode emit through it. Returning to background mode after a setup screen therefore starts fresh. Leaving background mode does not carry a long delay into USER_INTERACTION, although that mode ignores the counter anyway. I update the subscriber's comment to mention the reset. Its existing rescheduling of DISCOVERY_FINISHED, DISCONNECTED and CONNECTION_FAILED then uses the base delay.

startBluetoothConnectionProcess is the explicit entry point that BikeManager calls to kick off the flow. A caller invoking it is asking for action now. The runnable resets the backoff before deciding between startScan and WAITING_FOR_BLUETOOTH_ENABLE. I leave the adapter STATE_ON handler alone. It calls startScan directly, and if that scan is refused the streak just continues, which is reasonable for a background client.

USER_INTERACTION must be untouched. scheduleAutoScanAfterFruitlessCycle checks actualMode before incrementing. getTimeoutForActualMode only consults getBackgroundAutoScanSeconds in the BACKGROUND branch. The 3-second and 10-second values still depend only on whether getDevices() is empty. An empty discovery in USER_INTERACTION still gives 3 seconds, and one with two devices still gives 10.

Concurrency needs care because these paths run on different threads. The discovery check runs on a Timer thread, disconnected runs on an Rx timer callback, and the discovery handler runs wherever ObservableManager delivers. The existing timer methods are synchronized on the instance. I make the three new helpers synchronized on the same monitor. Since Java monitors are reentrant, scheduleAutoScanAfterFruitlessCycle can call the synchronized startAutoScanBluetoothTimer and getBackgroundAutoScanSeconds without any risk of self-deadlock. getTimeoutForActualMode itself is not synchronized. It reads the counter through the synchronized getter, so it sees a consistent value.

A subtle interaction to check is the discovery-finished branch in BACKGROUND mode that finds devices but not the last bike. That is counted as fruitless, which is right, since nothing connects. When the last bike is found, connect is called instead, so no count happens. Then either setConnectedDevice or the eventual disconnected call resets the counter. The reconnect timer's own 2-second retries are unrelated to autoscan and stay as they are.

Several comments become false and need mending. The constants' doc says getTimeoutForActualMode picks one of three values. Now the background one is a starting point that grows, and there is a fourth constant for the ceiling. The startScan comment "for example 5 seconds in BACKGROUND" becomes "starting at 5 and growing". The getTimeoutForActualMode example comment now says BACKGROUND starts at 5 and doubles up to 60. The discovery-finished comments still hold as written, because a rescan is still scheduled there.

A test should pin down the growth sequence for BACKGROUND rejections: 5, 10, 20, 40, 60, 60. It should also check that the counter stops at the cap. It should confirm that setConnectedDevice, a disconnection, a mode switch and startBluetoothConnectionProcess each bring the next delay back to 5. Finally, it should check that USER_INTERACTION still yields 3 or 10 seconds regardless of how many fruitless cycles occurred earlier in background mode.

Nothing that callers depend on changes shape. Every public constant, method and enum keeps its name and meaning, and the status values and the order of emissions are untouched. The only observable difference is longer gaps between background attempts during a fruitless streak.

@@ -51,9 +51,12 @@
 
     /**
      * Delays in seconds before the autoscan timer calls startScan again; getTimeoutForActualMode
-     * picks one of these three by mode and by how many devices the last discovery found.
+     * picks one by mode and by how many devices the last discovery found. The BACKGROUND value is
+     * only the starting delay: it doubles after each consecutive fruitless background cycle, never
+     * beyond SECONDS_MAX_TO_RESTART_AUTOSCAN_IN_BACKGROUND.
      */
     public final static int SECONDS_TO_RESTART_AUTOSCAN_IN_BACKGROUND = 5;
+    public final static int SECONDS_MAX_TO_RESTART_AUTOSCAN_IN_BACKGROUND = 60;
     public final static int SECONDS_TO_RESTART_AUTOSCAN_WITH_USER_INTERACTION_IF_NO_DEVICE = 3;
     public final static int SECONDS_TO_RESTART_AUTOSCAN_WITH_USER_INTERACTION_IF_SOME_DEVICE = 10;
 
@@ -114,6 +117,13 @@
      * Counts reconnect attempts made by the reconnect timer for deviceToConnect.
      */
     private int reconnectTryTimes = 0;
+
+    /**
+     * Consecutive background scan cycles that ended without a connection (scan refused, scan not
+     * started or discovery without a candidate); it stretches the background rescan delay and goes
+     * back to zero on connection, disconnection, mode change or an explicit connection process.
+     */
+    private int fruitlessBackgroundScanCycles = 0;
 
     private Context context = null;
 
@@ -364,7 +374,7 @@
                                 // scheduled meanwhile.
                                 if (deviceToAutoconnect == null) {
                                     setBluetoothConnectionStatus(BluetoothConnectionStatus.DISCOVERY_FINISHED);
-                                    startAutoScanBluetoothTimer(getTimeoutForActualMode());
+                                    scheduleAutoScanAfterFruitlessCycle();
                                 } else {
                                     connect(deviceToAutoconnect);
                                 }
@@ -372,7 +382,7 @@
                                 // Nothing found: same outcome, and in USER_INTERACTION mode the
                                 // empty list gives the 3-second delay.
                                 setBluetoothConnectionStatus(BluetoothConnectionStatus.DISCOVERY_FINISHED);
-                                startAutoScanBluetoothTimer(getTimeoutForActualMode());
+                                scheduleAutoScanAfterFruitlessCycle();
                             }
                         } else {
                             Timber.w("Lo stato del Discovery del bluetooth è cambiato nuovamente mentre stiamo eseguendo altre operazioni - " + actualStatus.name());
@@ -458,9 +468,12 @@
         this.genericSubscriber.add(
             getObservableBluetoothConnectionMode()
                 .subscribe(mode -> {
-                    // Switching to USER_INTERACTION resumes a flow paused on Bluetooth enabling or
-                    // on scan gating; in either mode an idle status after discovery or
-                    // disconnection reschedules the rescan with the new mode's delay.
+                    // Any mode change starts the background backoff afresh. Switching to
+                    // USER_INTERACTION resumes a flow paused on Bluetooth enabling or on scan
+                    // gating; in either mode an idle status after discovery or disconnection
+                    // reschedules the rescan with the new mode's base delay.
+                    resetBackgroundAutoScanBackoff();
+
                     switch (mode) {
                         case USER_INTERACTION:
                             switch (actualStatus) {
@@ -513,6 +526,9 @@
         ThreadUtils.runOnUiThread(() -> {
             Timber.d("request start bluetooth connection process");
 
+            // An explicit request means the caller wants prompt attempts, not a stretched delay.
+            resetBackgroundAutoScanBackoff();
+
             if (isBluetoothOn()) {
                 startScan();
             } else {
@@ -580,9 +596,9 @@
                 BluetoothController.getInstance().scan();
             } else {
                 Timber.d("Alcune condizioni non sono state soddisfatte, verrà ritentata la connessione in seguito");
-                // Rejected scans retry after the mode's delay, for example 5 seconds in
-                // BACKGROUND.
-                startAutoScanBluetoothTimer(getTimeoutForActualMode());
+                // Rejected scans retry after the mode's delay; in BACKGROUND it starts at 5
+                // seconds and grows with each consecutive rejection.
+                scheduleAutoScanAfterFruitlessCycle();
             }
         } else {
             Timber.d("Tentativo di avvio della scansione mentre essa è già avviata");
@@ -591,11 +607,12 @@
     }
 
     /**
-     * Stops reconnect attempts, records the device and turns autoconnect back on, which a user
-     * disconnect may have turned off.
+     * Stops reconnect attempts, records the device, ends any background rescan backoff and turns
+     * autoconnect back on, which a user disconnect may have turned off.
      */
     public void setConnectedDevice(BluetoothSimpleDevice deviceToConnect) {
         stopReconnectTimer();
+        resetBackgroundAutoScanBackoff();
 
         this.deviceToConnect = deviceToConnect;
 
@@ -781,7 +798,7 @@
                 // since scan() was called.
                 if (actualStatus == BluetoothConnectionStatus.WAITING_TO_START_SCANNING) {
                     setBluetoothConnectionStatus(BluetoothConnectionStatus.ERROR_START_SCAN_DOESNT_WORK);
-                    startAutoScanBluetoothTimer(getTimeoutForActualMode());
+                    scheduleAutoScanAfterFruitlessCycle();
                 }
             }
         }, SECONDS_DISCOVERY_CHECK_TIMEOUT * 1000);
@@ -818,15 +835,52 @@
 
                 setBluetoothConnectionStatus(connectionFailed ? BluetoothConnectionStatus.CONNECTION_FAILED : (waitToRediscover ? BluetoothConnectionStatus.WAITING_TO_START_SCANNING : BluetoothConnectionStatus.DISCONNECTED));
 
+                // After a connection ends, the bike is probably still close: rescan at the base
+                // delay rather than one stretched before the connection.
+                resetBackgroundAutoScanBackoff();
+
                 startAutoScanBluetoothTimer(getTimeoutForActualMode());
 
                 EventBus.getDefault().post(new OnBluetoothDeviceDisconnectedEvent());
             });
     }
 
+    /**
+     * Schedules the rescan that follows a scan cycle which ended without a connection. The delay is
+     * taken before counting the cycle, so the first retry still waits the base delay; in BACKGROUND
+     * mode each further fruitless cycle doubles it, never beyond
+     * SECONDS_MAX_TO_RESTART_AUTOSCAN_IN_BACKGROUND. USER_INTERACTION delays are unaffected.
+     */
+    private synchronized void scheduleAutoScanAfterFruitlessCycle() {
+        startAutoScanBluetoothTimer(getTimeoutForActualMode());
+
+        // The counter stops growing once the delay has reached the ceiling.
+        if (actualMode == BluetoothConnectionMode.BACKGROUND && getBackgroundAutoScanSeconds() < SECONDS_MAX_TO_RESTART_AUTOSCAN_IN_BACKGROUND) {
+            fruitlessBackgroundScanCycles++;
+        }
+    }
+
+    private synchronized void resetBackgroundAutoScanBackoff() {
+        fruitlessBackgroundScanCycles = 0;
+    }
+
+    /**
+     * For example 0 fruitless cycles give 5 seconds, 3 give 40 and 4 or more give 60.
+     */
+    private synchronized int getBackgroundAutoScanSeconds() {
+        int seconds = SECONDS_TO_RESTART_AUTOSCAN_IN_BACKGROUND;
+
+        for (int cycle = 0; cycle < fruitlessBackgroundScanCycles && seconds < SECONDS_MAX_TO_RESTART_AUTOSCAN_IN_BACKGROUND; cycle++) {
+            seconds *= 2;
+        }
+
+        return Math.min(seconds, SECONDS_MAX_TO_RESTART_AUTOSCAN_IN_BACKGROUND);
+    }
+
     private int getTimeoutForActualMode() {
         // For example USER_INTERACTION with 2 devices listed gives 10 seconds and with none gives
-        // 3, while BACKGROUND gives 5 whatever the list holds.
-        return (actualMode == BluetoothConnectionMode.BACKGROUND ? SECONDS_TO_RESTART_AUTOSCAN_IN_BACKGROUND : (getDevices().size() == 0 ? SECONDS_TO_RESTART_AUTOSCAN_WITH_USER_INTERACTION_IF_NO_DEVICE : SECONDS_TO_RESTART_AUTOSCAN_WITH_USER_INTERACTION_IF_SOME_DEVICE));
+        // 3, while BACKGROUND starts at 5 whatever the list holds and doubles after each
+        // consecutive fruitless cycle, up to 60.
+        return (actualMode == BluetoothConnectionMode.BACKGROUND ? getBackgroundAutoScanSeconds() : (getDevices().size() == 0 ? SECONDS_TO_RESTART_AUTOSCAN_WITH_USER_INTERACTION_IF_NO_DEVICE : SECONDS_TO_RESTART_AUTOSCAN_WITH_USER_INTERACTION_IF_SOME_DEVICE));
     }
 }
